The Motra test harness repeats the same plumbing in several helpers, and each copy has to be read to be trusted. Opening and closing the app's record store is written out twice. Turning a reflection failure into an AssertionError is written out twice. Walking a screen's commands casts every element to Command by hand in two helpers. Swallowing an interrupted wait appears both in the local server and in the polling pause. I want each of these written once, so the helpers read as what they do. Every helper must keep its name, signature and results, because all the test classes use them.

The harness is what every Motra test stands on. LanguageUpdateTest, MotraJobsTest, TranslateResponseTest and TranslatorStoreTest call its protected helpers: `fire`, `choose`, `labels`, `record`, `recordCount`, `get`, `waitForWorker`, `waitFor`, `shown` and `text`. The helpers are small, but the mechanical parts of them are copied rather than shared, and those copies are what this change targets.

The clearest copy is in the record store helpers. `record` and `recordCount` both open the store named `STORE_NAME` with `openRecordStore(STORE_NAME, false)`, do one thing in a try block, and close the store in a finally. Only the line inside the try differs. One reads `rs.getRecord(id)` and shows the '\0' separators as ';'. The other returns `rs.getNumRecords()`. Any later reader of the store would have to copy the open, try and finally again. I want one private generic method that opens the store, hands it to a small function, and closes it in a finally. Each protected helper then becomes a single return. The function type has to declare `throws Exception`, because `getRecord`, `getNumRecords` and the UTF-8 `String` constructor all throw checked exceptions. Both helpers already declare `throws Exception`, so nothing changes for callers. `recordCount` still returns an int. The lambda's int is boxed to Integer inside the generic call and unboxed on return, so `assertEquals(15, recordCount())` compiles and compares as it does now.

The reflection helpers show the same pattern. `get` looks up a declared field on the target's class, makes it accessible and reads it. `commands` looks up the hidden `getCommands` method on `Displayable`, makes it accessible and invokes it. Both wrap the work in `try { ... } catch (Exception ex) { throw new AssertionError(ex); }`. That wrapping is the real policy: a test that names a missing field should fail as an assertion, not force a checked exception into every test signature. I want that policy written once, in a generic `reflect` helper that runs a step which may throw and rethrows any failure as an AssertionError. `get` and `commands` keep their lookup lines and lose the try and catch. `get` keeps its exact signature, taking an Object and a String and returning Object. `text`, `titleOf` and `waitForWorker` call it, and so do tests such as `get(box, "stopCmd")` and `get(view, "scrollOffset")`, so the signature matters.

I thought about making `reflect` walk up the class hierarchy when a field is not declared on the runtime class. The code hints at the gap, since `get` only asks `target.getClass()`. But that would quietly accept field names the tests do not use today and would change what `get` finds. This change is meant to remove duplication, not to alter lookups, so `getDeclaredField` on the runtime class stays exactly as it is.

The third copy is the cast. `commands` returns a raw `Vector`. As a result `fire` loops over `Object c`, casts it with `(Command) c` twice, once for `getLabel` and once for `commandAction`, and `labels` casts again in its own loop. If `commands` returns `Command[]` instead, both callers can loop over `Command c` without a single cast. The conversion happens once, in `commands`, through `Vector.copyInto` into an array sized by `size()`. `commands` is private, so changing its return type breaks no caller. The protected `fire` and `labels` keep their signatures and results.

I also checked the order of commands. `copyInto` copies the elements from index 0 upward, which is the order the Vector's iterator gives. So `labels(current())` still joins the labels in the same order with single spaces and trims the result. A screen with Save and then Back still yields "Save Back", which is exactly what MotraJobsTest asserts. For `fire("Stop")` on a screen that has Stop, the loop still finds the first command whose label equals "Stop" and passes that same Command object and the same Displayable to `display().commandAction`. If no label matches, it still calls `fail("no command " + label + " on " + titleOf(d))` with the same text.

One small difference in failure mode deserves a mention. If the hidden Vector ever held something other than a Command, the loop today would throw ClassCastException at the cast. The array copy would throw ArrayStoreException at `copyInto` instead. Both are runtime errors that fail the test, and MicroEmulator only stores Commands there, so I accept that difference.

The last copy is the interrupted wait. The server's handler waits on `hold` inside `try { ... } catch (InterruptedException ex) { }`, and `pause` does the same around `Thread.sleep(millis)`. Both mean "wait, and if interrupted, carry on as though the wait were over". I want a tiny functional type whose one method throws InterruptedException, and a `quietly` helper that runs it and ignores the interrupt. Then `pause` becomes `quietly(() -> Thread.sleep(millis))`, and the handler becomes `quietly(latch::await)`.

The method reference is unambiguous. CountDownLatch has `await()` and `await(long, TimeUnit)`, but only the no-argument form fits a method that takes no arguments. `quietly` is static and the handler lambda runs on the server's thread, so calling it from there needs nothing extra.

In the handler I read the volatile `hold` into a local `latch` once, then test and await that local. Today the field is read twice, once for the null check and once for `await`. Tests only ever set `hold` to a latch and `stopServer` only counts it down, so both forms behave the same. The single read is simply the natural shape once the call takes a method reference on a known object. The rest of `serve` stays as it is: the request body capture into `requestBody`, the `noLength` header choice, the `inParts` split with its 300 ms pause between halves, and the URL assignment to `app.store.serverUrl`. TranslateResponseTest leans on that byte-level behaviour.

I decided against moving the whole server handler into a separate method. Doing so would remove no duplication, only move lines around. The one repeated piece in it, the interrupted wait, is already shared through `quietly`. Merging the store function type with the reflection step type into one "throwing supplier" would also save little. The store reader takes the open RecordStore as an argument while the reflective step takes nothing, and forcing one shape on both would make either call site less direct.

Here is a concrete case. A test calls `record(6)` while record 6 holds the bytes "empty\0" followed by "1". Today that opens the store, decodes the bytes as UTF-8, turns the '\0' into ';' and closes the store. After the change, `readStore` opens the store, runs the lambda with the same decoding and replacement, and closes the store in its finally, so the result is still the same string. If the record does not exist, `getRecord` throws inside the lambda, the finally still closes the store, and the same InvalidRecordIDException reaches the test as before. For `get(view, "nope")`, the NoSuchFieldException is still wrapped in an AssertionError. Only the wrapping now happens inside `reflect`.

The new private types and helpers sit beside the code they serve: the store reader next to `record`, the reflective step next to `get`, and the wait next to `pause`. Their comments say what each one is for. No comment elsewhere becomes false: the doc lines on `record`, `fire`, `choose` and `serve` still describe what those helpers do. No import is needed, because `Vector`, `Method`, `Field`, `CountDownLatch` and `RecordStore` are already imported and lambdas need nothing extra.

To confirm this refactor, the existing suites should run unchanged. TranslatorStoreTest pins `record` and `recordCount`. MotraJobsTest pins `labels`, `fire`, `choose`, `get` and `waitForWorker`. TranslateResponseTest pins the held, length-less and split replies of the server, along with `get` on private fields. If all four pass with no test edited, the helpers have kept their behaviour.

@@ -60,9 +60,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			requestBody = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			try {
-				if (hold != null) hold.await();
-			} catch (InterruptedException ex) { }
+			CountDownLatch latch = hold;
+			if (latch != null) quietly(latch::await);
 			exchange.sendResponseHeaders(200, noLength ? 0 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				int half = inParts ? reply.length / 2 : reply.length;
@@ -104,9 +103,9 @@
 	/** Selects the command with this label on the current screen. */
 	protected static void fire(String label) {
 		Displayable d = current();
-		for (Object c : commands(d)) {
-			if (((Command) c).getLabel().equals(label)) {
-				display().commandAction((Command) c, d);
+		for (Command c : commands(d)) {
+			if (c.getLabel().equals(label)) {
+				display().commandAction(c, d);
 				return;
 			}
 		}
@@ -121,44 +120,63 @@
 
 	protected static String labels(Displayable d) {
 		StringBuilder sb = new StringBuilder();
-		for (Object c : commands(d)) sb.append(((Command) c).getLabel()).append(' ');
+		for (Command c : commands(d)) sb.append(c.getLabel()).append(' ');
 		return sb.toString().trim();
 	}
 
-	private static Vector commands(Displayable d) {
-		try {
+	/** The commands of a screen, in the order the screen holds them. */
+	private static Command[] commands(Displayable d) {
+		Vector all = reflect(() -> {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
 			return (Vector) m.invoke(d);
-		} catch (Exception ex) {
-			throw new AssertionError(ex);
+		});
+		Command[] copy = new Command[all.size()];
+		all.copyInto(copy);
+		return copy;
+	}
+
+	/** Something read from the app's record store while it is open. */
+	private interface StoreRead<T> {
+		T from(RecordStore rs) throws Exception;
+	}
+
+	/** Opens the app's record store, reads from it and closes it again. */
+	private static <T> T readStore(StoreRead<T> read) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
+		try {
+			return read.from(rs);
+		} finally {
+			rs.closeRecordStore();
 		}
 	}
 
 	/** A record of the app's store, its '\0' separators shown as ';'. */
 	protected static String record(int id) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
-		try {
-			return new String(rs.getRecord(id), "UTF-8").replace('\0', ';');
-		} finally {
-			rs.closeRecordStore();
-		}
+		return readStore(rs -> new String(rs.getRecord(id), "UTF-8").replace('\0', ';'));
 	}
 
 	protected static int recordCount() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
-		try {
-			return rs.getNumRecords();
-		} finally {
-			rs.closeRecordStore();
-		}
+		return readStore(rs -> rs.getNumRecords());
 	}
 
 	protected static Object get(Object target, String name) {
-		try {
+		return reflect(() -> {
 			Field f = target.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(target);
+		});
+	}
+
+	/** A reflective step that may throw. */
+	private interface Reflective<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs a reflective step and turns whatever it throws into an AssertionError. */
+	private static <T> T reflect(Reflective<T> step) {
+		try {
+			return step.run();
 		} catch (Exception ex) {
 			throw new AssertionError(ex);
 		}
@@ -186,8 +204,18 @@
 	}
 
 	private static void pause(long millis) {
+		quietly(() -> Thread.sleep(millis));
+	}
+
+	/** A wait that may be interrupted. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/** Waits, carrying on as though the wait were over if it is interrupted. */
+	private static void quietly(Wait wait) {
 		try {
-			Thread.sleep(millis);
+			wait.run();
 		} catch (InterruptedException ex) { }
 	}
 }
